The guide's continue button is only updated when the user swipes to another page. On the page the guide opens on, the button keeps whatever the layout declares. With a single image, or no images, the user can get stuck with no way to continue. The button should match the current page from the start.

Right now the only code that touches the button's visibility is onPageSelected in the page listener. It shows bt_submit when position equals imgViews.length - 1 and hides it otherwise. ViewPager does not call onPageSelected for the page it first displays, so the opening page never goes through this rule. The button simply keeps the visibility declared in the layout.

That causes several problems. With three images, the button may appear on page 0 if the layout leaves it visible, even though the rule says it belongs only on page 2. With a single image, no swipe is possible, so the listener never fires. If the layout hides the button, the user has no way forward. An empty boot_imgs array is worse still. imgViews.length - 1 is -1, so the listener would never show the button even if it could fire.

I'll move the rule into a small private helper used by both the listener and initData. initData calls it once, right after the listener is registered, with viewPage.getCurrentItem(). One alternative is to change the layout's default visibility. That only swaps which case breaks, and the layout can't know how many images the array holds. Another is to fake a page selection, but nothing in this class does that. I'm also changing the comparison from equality to position >= imgViews.length - 1. For real positions this gives the same result, and it lets the empty case show the button so the guide can still be left. initView still runs before initData, so bt_submit is set when the helper first runs. The comment in onCreate stays true.

Here is how the examples come out. Three images, start on page 0: today the button follows the layout default; afterwards 0 >= 2 is false, so it is GONE. Swiping to 2 shows it, and swiping back to 1 hides it, exactly as today. One image: today nothing happens; afterwards 0 >= 0 makes it VISIBLE immediately. No images: afterwards 0 >= -1 makes it VISIBLE. A test should check the button's visibility right after onCreate for one and three images, and again after paging back and forth.

@@ -91,11 +91,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images, only position 2 shows the button; swiping back to 0 or 1
-                // hides it again.
-                bt_submit.setVisibility(position == (imgViews.length - 1) ? View.VISIBLE : View.GONE);
+                updateSubmitVisibility(position);
             }
         });
+        // ViewPager does not report the page it starts on, so the button is set for it here.
+        updateSubmitVisibility(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Shows the button only on the last guide page. When there are no images at all, the button
+     * is shown right away so the guide can still be left.
+     */
+    private void updateSubmitVisibility(int position) {
+        // With three images, only position 2 shows the button; swiping back to 0 or 1
+        // hides it again.
+        boolean lastPage = position >= imgViews.length - 1;
+        bt_submit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     protected int[] getResImgArray(int resArray) {
